The sign-in tests cover the happy paths but leave gaps. The "missing fields" error is only checked with every field empty, never with some fields filled. Signing off is only tried once as a customer, and nothing checks that a new sign-in works afterwards. Nothing checks that a customer chosen by an employee stays out of a later customer's session. Please extend the existing cases to cover a half-filled form, signing in again after signing off, and an employee signing off before a customer signs in, so that stale session state is caught.

The first test clicks SignInButton on an empty form and expects "Please enter the server URL, user name and password." Only then does it fill in the server URL, login name and a wrong password, all in one run, and expect the wrong-credentials message. A form with some fields filled and others empty is never tried. That is the likelier user mistake, and it is where a check that looks at one field only would slip through. With today's lines, a check that only rejects an empty URL would still pass the test.

I split that run in two. The URL (with its trailing slash) and the login name are typed first, and the button is clicked with no password. The expected result is the same missing-fields message, because the password is still empty. Then the dialog is dismissed, the password "wrong" is typed and the button is clicked again. The expected result is the old "== LogOnActivity" plus "The user name or password is not correct." The typed URL is unchanged, so the later restart still shows it without the slash and the existing comment about that stays true. The only new steps are the extra click, its expected message and the dialog dismissal between the two typing steps.

The signOff test signs in as a customer, picks item_logoff, checks that the URL is kept and LoginName is empty, and asserts that the application's session is no longer signed in. It stops there. Nothing shows that the session object can be signed into again. A bug that left the session in a dead state after sign-off, or that kept the log-on form from doing anything on a second submit, would go unnoticed. I extend the test to type the login name and password again. The URL does not need retyping, since the test has just asserted it is kept. After the click it expects WebTrackMenuListActivity with "CustomerName: Acme Building Ltd" and "UserName: customer", and it asserts that isSignedIn() is true again. That needs assertTrue, so the static import is added next to the existing assertFalse and assertNull imports.

The employee test ends with Carter Roofing as the current customer. The risk I want to pin down is that the employee's chosen customer lives in the application-wide session and outlives sign-off. A customer who signs in next on the same phone would then see Carter Roofing, someone else's account. So after the Carter Roofing check the employee signs off through the same menu item. The test expects the log-on screen with an empty LoginName. Then it signs in as customer/customer and expects "CustomerName: Acme Building Ltd" and "UserName: customer". Today nothing in the file would fail if the name shown after that second sign-in were "Carter Roofing". With the new lines it would fail on the CustomerName line.

I considered putting the employee sign-off into a separate test. But that test would first have to sign in as employee and run a customer search to reach a non-default customer, which repeats half of the existing test. Carrying on where the existing test ends gets the stale state cheaply, and the steps read as one story.

I keep to commands the file already uses: "type", "click", "menu item_logoff", "dialog positive" and the "Field = \"value\"" and "Name: value" expectations. No new helper is needed from the base class. The server fixtures are the same ones the other tests already rely on: customer/customer belongs to Acme Building Ltd and employee/employee may switch customers.

Some edge cases I leave alone on purpose. I do not assert what happens to the password field after sign-off. The current test does not state it, and I do not want to guess at behaviour the log-on screen may deliberately choose. I also keep the wrong-password path in the first test exactly as it was, so that message and the back-closes-the-app check are unchanged.

No check gets looser. Every existing expect and assertion stays, and the half-filled-form step only puts an extra click, its expected message and a dialog dismissal between two typing steps. The new assertions cover three things: a missing password alone gives the missing-fields message, a signed-off session can be used again, and an employee's customer choice does not leak into the next user's session.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rensavo.webtrack.WebTrackApplication;
 import device.Phone;
@@ -20,7 +21,10 @@
         run("click SignInButton");
         expect("Please enter the server URL, user name and password.");
         // The URL is typed with a trailing slash, yet the restarted form shows it without one.
-        run("dialog positive", "type ServerUrl " + server.getUrl() + "/", "type LoginName customer", "type Password wrong", "click SignInButton");
+        run("dialog positive", "type ServerUrl " + server.getUrl() + "/", "type LoginName customer", "click SignInButton");
+        // A form with only the password missing is still refused with the same message.
+        expect("Please enter the server URL, user name and password.");
+        run("dialog positive", "type Password wrong", "click SignInButton");
         expect("== LogOnActivity", "The user name or password is not correct.");
         // Back from the sign-in screen closes the app and leaves no activity.
         run("dialog positive", "back");
@@ -53,6 +57,12 @@
         expect("== CustomerSearchActivity");
         run("type CustomerSearchEditText carter", "click CustomerSearchButton", "row CustomerListView 0");
         expect("== WebTrackMenuListActivity", "CustomerName: Carter Roofing");
+        // After the employee signs off, a customer signing in sees only their own account and
+        // not the customer the employee last chose.
+        run("menu item_logoff");
+        expect("== LogOnActivity", "LoginName = \"\"");
+        run("type LoginName customer", "type Password customer", "click SignInButton");
+        expect("== WebTrackMenuListActivity", "CustomerName: Acme Building Ltd", "UserName: customer");
     }
 
     @Test
@@ -63,5 +73,9 @@
         // session.
         expect("== LogOnActivity", "ServerUrl = \"" + server.getUrl() + "\"", "LoginName = \"\"");
         assertFalse(((WebTrackApplication) RuntimeEnvironment.getApplication()).getSession().isSignedIn());
+        // Signing in again on the kept server URL starts a new session.
+        run("type LoginName customer", "type Password customer", "click SignInButton");
+        expect("== WebTrackMenuListActivity", "CustomerName: Acme Building Ltd", "UserName: customer");
+        assertTrue(((WebTrackApplication) RuntimeEnvironment.getApplication()).getSession().isSignedIn());
     }
 }
